The event calendar check is thin. It confirms that the 8th of March 2024 is marked and the 9th is not, but it never shows that the 25th is marked or that no other day is. It also never looks at a month without events, so nothing catches a calendar that marks day numbers or grid positions instead of real dates. If that happened, every month would show the same marks and parents would read wrong event days. The tests should pin the exact set of marked days in March and confirm that April stays unmarked.

Today `eventCalendarMarksEventDaysAndShowsTheEventsOfAPickedDay` pages the pager to `500 - monthsBack(2024, Calendar.MARCH)`. It then waits until the cell showing "8" on the page in view has a `DefaultMarkView` parent. After that it asserts only two things about marks: the 8th is marked and the 9th is not. The day view later relies on the 25th as a day with an event, so the server's data clearly has events on the 8th and the 25th. Yet the calendar is never asked whether the 25th carries a mark.

Two kinds of fault can slip through these lines. The first is a calendar that marks the 8th and then stops, or that marks extra days. One positive cell and one negative cell do not catch either. The second is a calendar that records marks by day number or by cell position rather than by full date. That calendar would draw the same pattern on every month, and the March test would still pass, because March is the month whose days really are marked.

So I want two things. In the March test, I want the complete list of marked day numbers, compared exactly against "8" and "25". I also want a new test that pages on to a month with no events and finds no marked day there. After that it should come back to March and find both marks again.

Collecting marked days needs a small helper that walks the page's view tree. The present code already treats "this day cell's parent is a `DefaultMarkView`" as the meaning of "marked". Both the wait and the `assertFalse` on the 9th rest on that test, so the helper uses the same one. It keeps the text of each `TextView` whose parent is a `DefaultMarkView`, and it recurses into `ViewGroup` children otherwise. In case a mark view holds anything besides the day number, the helper keeps only texts made of digits. The result is a list in layout order, so the comparison can be an ordered `assertEquals` against `Arrays.asList("8", "25")`. That needs imports for `ViewGroup`, `ArrayList`, `Arrays` and `List`.

I considered a more general `find`-based approach that probes each day number one by one. But `find` returns the first `TextView` with a given text, and a month grid can repeat numbers from its neighbours. With a Sunday-first layout, March 2024 starts on a Friday, so the grid leads with 25 to 29 February. A probe for "25" could land on the February cell. Walking the whole page avoids that. It also turns the overlap into a stronger check: February 25 is visible but must stay unmarked, so the expected list holds exactly one "25".

I choose April 2024 for the empty month. April 2024 begins on a Monday. Under a Sunday-first grid the only leading cell is March 31; under a Monday-first grid there are none. Even a fixed six-row grid trails only into early May. So April's page cannot show the 8th or the 25th of March, and any mark on it would be a real fault, for instance the 25th of April inheriting March's mark. February would be a worse choice, because a six-row February grid can trail into the first nine days of March and would include a real March 8.

Timing matters in the new test. An unmarked April proves nothing if the marks have not arrived yet. So the test first shows March and waits on the same condition the existing test uses. Only then does it move the pager to `500 - monthsBack(2024, Calendar.APRIL)`. It then waits until `monthTitle` reads "April 2024" and `page(pager)` finds a page in view, since `page` can return null mid-scroll. Once that holds it asserts an empty list. It then pages back to March, waits for the title "March 2024", and asserts the list of "8" and "25" again. Paging away and back should not lose marks.

Consider the existing test with the same data. Under the present lines, a calendar that marked the 8th, the 9th-free grid, and nothing else would pass. A calendar that also marked February 25 would pass too, since nothing looks at that cell. Under the new lines, the first gives a marked list of only "8" and fails; the second gives "25", "8", "25" and fails. With the correct calendar, the list is "8", "25" and passes.

Now the April test. Suppose a calendar keyed marks on day-of-month alone. Under the present lines nothing visits April, so all tests pass. With the new test, April's page yields "8", "25" from its own April 8 and April 25 cells, and the assertion against an empty list fails with the message that no day of April is marked.

The class comment at the top says the tests compare a list's joined text or colours. After this change some checks compare the days a calendar marks as well, so I extend that sentence. The Javadoc on the March test already says it checks which days are marked, which remains true. The new test gets its own Javadoc saying what it pages through and why April.

The observer count check in the March test stays where it is and keeps its meaning. The new marked-days assertion sits after it and after the 9th check, so nothing existing is loosened. The new test does not assert observers. It pages further than the original, and the count would depend on how many pages the pager keeps, which is a separate concern already covered.

The helper's recursion stops at a marked `TextView`, so a number is never counted twice. Unmarked `TextView`s are leaves and simply fall through. A null page cannot reach the helper, because every call follows a wait that has already required `page(pager)` to be non-null.

@@ -1,7 +1,8 @@
 /*
  * Drives the time-table, event and attendance screens through the running app under Robolectric.
  * Each test signs in with a student or parent account and opens a screen from a home tile. It then
- * waits for the server's answers to fill a list and compares the list's joined text or colours.
+ * waits for the server's answers to fill a list and compares the list's joined text or colours,
+ * or the exact set of days a calendar page marks.
  * Lists load asynchronously, so every check that depends on them sits behind waitUntil, which
  * polls until its condition holds. The Config fixes the screen at 360 by 800 dp, so rows and
  * calendar pages are laid out and their child counts can be asserted.
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.obririo.edu.bus.AppTestSupport.downloads;
 import static com.obririo.edu.bus.AppTestSupport.fetch;
@@ -189,6 +194,9 @@
         assertEquals("March 2024", ((TextView) calendar.findViewById(R.id.monthTitle)).getText().toString());
         // The 9th has no event, so its cell stays unmarked.
         assertFalse(find(page(pager), "9").getParent() instanceof DefaultMarkView);
+        // Exactly the two event days are marked; the leading February cells, which can include a
+        // 25 of their own, stay plain.
+        assertEquals("only the 8th and the 25th are marked", Arrays.asList("8", "25"), markedDays(page(pager)));
         tap(find(page(pager), "8"));
         final EventActivity events = (EventActivity) AppTestSupport.follow(calendar);
 
@@ -209,6 +217,33 @@
         // row the list held before.
         AppTestSupport.waitUntil(() -> list.getChildCount() == 1 && texts(list).contains("Holi"));
         assertEquals("Holi Type: Holiday Date: Mar 25, 2024 School closed.", texts(list));
+    }
+
+    /**
+     * Pages the event calendar from March 2024, once its marks have arrived, to April 2024, which
+     * has no events, and back. April must show no marked day, so marks follow the dates and not
+     * the day numbers or grid cells they have on the March page.
+     */
+    @Test
+    public void eventCalendarLeavesAMonthWithoutEventsUnmarked() throws Exception {
+        final ExpMainActivity calendar = (ExpMainActivity) tile(home("parent@school.test", "parent123", 0), R.string.event);
+        final ViewPager pager = (ViewPager) calendar.findViewById(R.id.calendarPager);
+        final TextView title = (TextView) calendar.findViewById(R.id.monthTitle);
+        pager.setCurrentItem(500 - monthsBack(2024, Calendar.MARCH), false);
+        // The March marks are awaited first, so an unmarked April shows the marks were applied
+        // and left April out, not that they had not arrived yet.
+        AppTestSupport.waitUntil(() -> find(page(pager), "8") != null && find(page(pager), "8").getParent() instanceof DefaultMarkView);
+
+        pager.setCurrentItem(500 - monthsBack(2024, Calendar.APRIL), false);
+        AppTestSupport.waitUntil(() -> page(pager) != null && "April 2024".equals(title.getText().toString()));
+        // April 2024 begins on a Monday, so its grid can hold only March 31 and early May from
+        // the months around it; neither the 8th nor the 25th of March shows there.
+        assertEquals("no day of April is marked", new ArrayList<String>(), markedDays(page(pager)));
+
+        // Paging back finds March's marks again.
+        pager.setCurrentItem(500 - monthsBack(2024, Calendar.MARCH), false);
+        AppTestSupport.waitUntil(() -> page(pager) != null && "March 2024".equals(title.getText().toString()));
+        assertEquals(Arrays.asList("8", "25"), markedDays(page(pager)));
     }
 
     /**
@@ -272,4 +307,23 @@
         }
         return null;
     }
+
+    /** The day numbers under a view whose cells sit inside a DefaultMarkView, in layout order. */
+    private static List<String> markedDays(View view) {
+        List<String> days = new ArrayList<>();
+        collectMarked(view, days);
+        return days;
+    }
+
+    private static void collectMarked(View view, List<String> days) {
+        // A marked day is a TextView whose parent is a DefaultMarkView, the same test the waits
+        // use; only digit texts count, so anything else drawn inside a mark is ignored.
+        if (view instanceof TextView && view.getParent() instanceof DefaultMarkView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("\\d+")) days.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectMarked(group.getChildAt(i), days);
+        }
+    }
 }
